The endpoint paths for the home screen, community feed, rent/sale listings, orders, promotions and shop are plain mutable static fields. Every request from these heavily used screens reads them at run time, so the compiler can neither inline nor fold them, and the first read forces the whole constants class to initialise. These paths never change while the app runs. They should become true compile-time constants with the same text and the same names, so request building there is cheaper. The base addresses and the derived update/upload URLs, which tests reassign, must stay assignable.

Every entry in Constans is declared as public static String with no final. For the relative paths, such as informationcomment, listProducts or addCollectionProduct, the field is initialised from a string literal and nothing in the class ever writes to it again. The value is fixed in practice, but the language does not treat it as a constant. A caller that writes return Constans.addCollectionProduct; therefore compiles to a getstatic on a mutable field, not to a literal load.

That read costs more than it needs to in the places where it happens most. The request classes return these fields from small URL getters, which probably run on every page load, refresh and pagination step of the list screens, and on every like, collect or add-to-cart tap. A non-final static has to be resolved on first use, and that first use forces Constans to initialise. Initialisation runs all the concatenations in the class, such as CHECKANDROIDVERSION, IMGUPLOAD, recharge and signData. After that, the runtime and the JIT still have to treat the field as something that could change, so they cannot fold it into a surrounding expression. A caller that builds a longer string from the path and another literal pays for a run-time concatenation where javac could have produced one finished literal.

Marking a field static final and initialising it with a literal turns it into a compile-time constant. javac then copies the value into each caller as an ldc of the interned string. Any concatenation with other constants is folded at compile time, and reading the value no longer depends on Constans being initialised at all. The resulting string is the same object as before, because the field was already set from the same literal and literals are interned. So equality and even identity checks in callers behave as they do today.

I limit the change to one contiguous stretch: the content and commerce endpoints. It starts at informationaddInformation, covers the whole information group, basisgetUserPic and basisgetModifyNikeName, the rentsale entries, the order and promotion entries, loadHomeData, and the product, sign, personal-info, merchant-shopcart and collection entries, and ends at isCollectionProducts. These are the paths behind the home, feed, market and shop screens, which are the repeated, scroll-driven request paths. The property-service paths above them and the payment, on-site-demand and door paths below them are hit far less often. Leaving them alone keeps the change reviewable and avoids touching entries whose neighbours are built from base addresses.

The base addresses COMM_BURL, COMM_BURL1 and COMM_IMAGE, and the derived CHECKANDROIDVERSION, GETANDROIDVERSION and IMGUPLOAD, must not become final. The test stand-in assigns COMM_BURL1 and the three derived URLs to point the app at another server, and a final field would stop that test from compiling. recharge, signData and Upload are built from a base field, so they could not be compile-time constants anyway: javac only inlines a final whose initialiser is itself a constant expression, and COMM_BURL is not one. None of those fields are in the chosen range, so the range leaves every assignable field as it is.

I considered adding a helper that joins a base and a path, or keeping a prebuilt table of full URLs. Neither helps here. The cost being removed is the field read on the hot path, and a lookup method adds a call where a literal load would do. A table would also fix the base address at initialisation time, which is exactly the behaviour the javadoc on loadHomeData warns about for the concatenated entries. Turning the entries into an enum or moving them into a map would also break the names that the activities and fragments read directly. Adding final keeps every name, type and value as it is.

The two javadoc blocks inside or next to the range still describe the code correctly. The one on informationcommentary says the path has no host and must be joined to a base before use, and that stays true. The one on loadHomeData says that COMM_BURL, COMM_BURL1 and COMM_IMAGE are not final and that reassigning them does not change the already concatenated entries. That also stays true, because those fields keep their current modifiers. Neither comment needs rewording.

Take one concrete read. Today, the return Constans.addCollectionProduct; getter in the shop detail screen reads the static field. On the first such read in a process, this triggers Constans initialisation, which concatenates recharge as COMM_BURL1 plus "user/recharge" among others. The getter then yields "webapi/proprietor/product/addCollectionProduct". After the change, the same source compiles to a load of the literal "webapi/proprietor/product/addCollectionProduct". The returned text is identical and the class does not have to initialise for it.

A second case is a caller that builds an absolute address from a constant path. Something like "prefix/" + Constans.listProducts currently allocates a StringBuilder, or uses the indy concat, every time it runs. With listProducts as a constant, javac emits one literal, "prefix/webapi/proprietor/product/listProducts". This only holds when the other operand is also a constant. The existing line that joins COMM_BURL with a run-time value keeps concatenating at run time, and that is correct, because COMM_BURL stays assignable.

The visible risk is any code that assigns one of these paths. The test stand-in only writes COMM_BURL1 and the three update/upload URLs. The activities and fragments I know of only return or read the paths, for example appMsgPushbind, basisgetModifyNikeName, commentsProduct, MySignInfo, basisgetUserPic, addMerchantShopcart, addCollectionProduct and ProductslistRecommend. Of those, only appMsgPushbind lies outside the range. Probably nothing else writes to the information, rentsale, order or shop paths, but a full build has to confirm it, because any such assignment becomes a compile error. That error would be the right signal, not a silent change.

Binary compatibility is the other side effect of inlining. Once callers embed the literal, changing one of these strings later only takes effect in classes that are recompiled. The app is built as one module, so a normal build recompiles everything together. Still, this is why the base addresses and the strings derived from them stay out of scope: they are the values someone might want to swap without rebuilding callers.

The edits themselves are mechanical. On each field line in the range, final goes after static. The odd spacing in declarations like commentsdelete and commentsProduct stays as it is, so the lines keep the file's existing look. The comments, blank lines and the order of declarations do not move. I split the range into three places around the two javadoc blocks: the first part of the information group up to informationcomment, informationcommentary through the rentsale-to-promotion entries, and loadHomeData through the merchant cart and collection entries.

A test should pin down that the values are unchanged and really are constants. Asserting the exact text of a few entries at the edges of the range catches a typo slipped in while adding the modifier. Good edges are informationaddInformation, informationcommentary, loadHomeData, rentsalepulishRent with its addCopy suffix, and isCollectionProducts. A reflection check that Modifier.isFinal holds for each field from informationaddInformation to isCollectionProducts guards against an entry being missed. A matching check that COMM_BURL1, CHECKANDROIDVERSION, GETANDROIDVERSION and IMGUPLOAD are still not final keeps the stand-in's reassignment working.

Nothing about the wire protocol changes. Every path string, including the oddities such as rentsalepulishRent mapping to addCopy and consumeRecord ending in /my, keeps its exact characters. The server sees the same requests. The only difference is how cheaply the client produces these strings on its busiest screens.

@@ -169,21 +169,21 @@
     public static String changemodifyPW = "webapi/proprietor/my/modifyPW";
 
     // 增加信息
-    public static String informationaddInformation = "webapi/proprietor/information/addInformation";
+    public static final String informationaddInformation = "webapi/proprietor/information/addInformation";
 
     // 取消收藏
-    public static String informationcancelCollect = "webapi/proprietor/information/cancelCollect";
+    public static final String informationcancelCollect = "webapi/proprietor/information/cancelCollect";
     // 取消点赞
-    public static String informationcancelGreat = "webapi/proprietor/information/cancelGreat";
+    public static final String informationcancelGreat = "webapi/proprietor/information/cancelGreat";
 
     // 收藏
-    public static String informationcollect = "webapi/proprietor/information/collect";
+    public static final String informationcollect = "webapi/proprietor/information/collect";
 
     // 点赞
-    public static String informationgreat = "webapi/proprietor/information/great";
+    public static final String informationgreat = "webapi/proprietor/information/great";
 
     // 评论
-    public static String informationcomment = "webapi/proprietor/information/comment";
+    public static final String informationcomment = "webapi/proprietor/information/comment";
 
     /**
      * Bare relative path under the same webapi/proprietor/information prefix as informationcomment
@@ -192,79 +192,79 @@
      * signData, which already contain a base address, so whoever uses it must join it to a base
      * before requesting.
      */
-    public static String informationcommentary = "webapi/proprietor/information/commentary";
+    public static final String informationcommentary = "webapi/proprietor/information/commentary";
 
     // 删除评论信息
-    public static String informationdeleteComment = "webapi/proprietor/information/deleteComment";
+    public static final String informationdeleteComment = "webapi/proprietor/information/deleteComment";
 
     // 删除评论的评论信息
-    public static String informationdeleteCommentDetail ="webapi/proprietor/information/deleteCommentDetail";
+    public static final String informationdeleteCommentDetail ="webapi/proprietor/information/deleteCommentDetail";
     // 删除发布的信息
-    public static String informationdeleteInformation = "webapi/proprietor/information/deleteInformation";
+    public static final String informationdeleteInformation = "webapi/proprietor/information/deleteInformation";
 
     // 修改发布信息
-    public static String informationeditInformation = "webapi/proprietor/information/editInformation";
+    public static final String informationeditInformation = "webapi/proprietor/information/editInformation";
 
     // 查询所有信息
-    public static String informationgetAllInformations = "webapi/proprietor/information/getAllInformations";
+    public static final String informationgetAllInformations = "webapi/proprietor/information/getAllInformations";
 
     // 查询评论的信息
-    public static String informationgetCommentDetails = "webapi/proprietor/information/getCommentDetails";
+    public static final String informationgetCommentDetails = "webapi/proprietor/information/getCommentDetails";
 
     // 查询留言信息
-    public static String informationgetComments = "webapi/proprietor/information/getComments";
+    public static final String informationgetComments = "webapi/proprietor/information/getComments";
 
     // 查询自己发布的消息
-    public static String informationgetMyInformations = "webapi/proprietor/information/getMyInformations";
+    public static final String informationgetMyInformations = "webapi/proprietor/information/getMyInformations";
 
     // 举报信息
-    public static String informationreport = "webapi/proprietor/information/report";
+    public static final String informationreport = "webapi/proprietor/information/report";
 
     // 收藏的信息
-    public static String informationmyCollects = "webapi/proprietor/information/myCollects";
+    public static final String informationmyCollects = "webapi/proprietor/information/myCollects";
 
 
     // 获取图片的接口
-    public static String basisgetUserPic = "webapi/proprietor/basis/getUserPic";
+    public static final String basisgetUserPic = "webapi/proprietor/basis/getUserPic";
 
     // 修改昵称和性别
-    public static String basisgetModifyNikeName = "webapi/proprietor/basis/getModifyNikeName";
+    public static final String basisgetModifyNikeName = "webapi/proprietor/basis/getModifyNikeName";
 
     // 出租出售服务接口
 
     // 查询车位出租出售信息
-    public static String rentsalegetRentsaleCarports = "webapi/proprietor/rentsale/getRentsaleCarports";
+    public static final String rentsalegetRentsaleCarports = "webapi/proprietor/rentsale/getRentsaleCarports";
     // 查询所有业主出售出租信息
-    public static String rentsalegetAllRentsaleRooms = "webapi/proprietor/rentsale/getAllRentsaleRooms";
+    public static final String rentsalegetAllRentsaleRooms = "webapi/proprietor/rentsale/getAllRentsaleRooms";
     // 删除出租信息
-    public static String rentsaledeleteMyRentsaleRooms = "webapi/proprietor/rentsale/deleteMyRentsaleRooms";
+    public static final String rentsaledeleteMyRentsaleRooms = "webapi/proprietor/rentsale/deleteMyRentsaleRooms";
     // 获取自己的出租信息
-    public static String rentsalegetMyRentsaleRooms = "webapi/proprietor/rentsale/getMyRentsaleRooms";
+    public static final String rentsalegetMyRentsaleRooms = "webapi/proprietor/rentsale/getMyRentsaleRooms";
 
     // 修改发布的租赁信息
-    public static String rentsaleeditMyRentRecords = "webapi/proprietor/rentsale/editMyRentRecords";
+    public static final String rentsaleeditMyRentRecords = "webapi/proprietor/rentsale/editMyRentRecords";
 
     // 发布出租
-    public static String rentsalepulishRent = "webapi/proprietor/rentsale/addCopy";
+    public static final String rentsalepulishRent = "webapi/proprietor/rentsale/addCopy";
 
     // 查询出租
-    public static String rentsalegetRentCent = "webapi/proprietor/rentsale/getRentCent";
+    public static final String rentsalegetRentCent = "webapi/proprietor/rentsale/getRentCent";
 
 
     // 订单
     // 接手订单
-    public static String receiptMerchantOrders = "webapi/proprietor/order/receiptMerchantOrders";
+    public static final String receiptMerchantOrders = "webapi/proprietor/order/receiptMerchantOrders";
 
     // 删除订单
-    public static String deleteMerchantOrders = "webapi/proprietor/order/deleteMerchantOrders";
+    public static final String deleteMerchantOrders = "webapi/proprietor/order/deleteMerchantOrders";
 
     // 生成订单
 
-    public static String ownerOrdersList = "webapi/proprietor/order/ownerOrdersList";
+    public static final String ownerOrdersList = "webapi/proprietor/order/ownerOrdersList";
 
     // 免费领
 
-    public static String promotionList = "webapi/proprietor/promotion/promotionList";
+    public static final String promotionList = "webapi/proprietor/promotion/promotionList";
 
     /**
      * Another path without a host. The entries that embed a host, such as CHECKANDROIDVERSION,
@@ -274,84 +274,84 @@
      * field is declared before the entries that use it, so those concatenations always see its
      * assigned value.
      */
-    public static String loadHomeData = "webapi/proprietor/basis/loadHomeData";
+    public static final String loadHomeData = "webapi/proprietor/basis/loadHomeData";
 
     // 查询商品列表接口
-    public static String listProducts = "webapi/proprietor/product/listProducts";
+    public static final String listProducts = "webapi/proprietor/product/listProducts";
     // 查询推荐商品列表接口
-    public static String ProductslistRecommend = "webapi/proprietor/product/listRecommend";
+    public static final String ProductslistRecommend = "webapi/proprietor/product/listRecommend";
 
     // 更新商品访问量信息
-    public static String updatePageView = "webapi/proprietor/pageView/updatePageView";
+    public static final String updatePageView = "webapi/proprietor/pageView/updatePageView";
 
     /// 商家查询商品评论列表
-    public static String listProductComments = "webapi/proprietor/productComment/listProductComments";
+    public static final String listProductComments = "webapi/proprietor/productComment/listProductComments";
 
     // 查询所有的商品类型
-    public static String getAllType = "webapi/proprietor/productType/getAllType";
+    public static final String getAllType = "webapi/proprietor/productType/getAllType";
 
     //商家增加用户可点积分商品
-    public static String productTypeadd = "webapi/proprietor/productType/add";
+    public static final String productTypeadd = "webapi/proprietor/productType/add";
 
     //商家修改用户可点积分商品
-    public static String productTypeedit = "webapi/proprietor/productType/edit";
+    public static final String productTypeedit = "webapi/proprietor/productType/edit";
 
     //商家删除用户可点积分商品
-    public static String productTypedelete = "webapi/proprietor/productType/delete";
+    public static final String productTypedelete = "webapi/proprietor/productType/delete";
 
     // 业主查询待领取商品
 
-    public static String myReceiveProductInfo = "webapi/proprietor/productType/myReceiveProductInfo";
+    public static final String myReceiveProductInfo = "webapi/proprietor/productType/myReceiveProductInfo";
 
     // 添加购物车
 
-    public static String addShoppingCart = "webapi/proprietor/order/addShoppingCart";
+    public static final String addShoppingCart = "webapi/proprietor/order/addShoppingCart";
 
     // 增加评价
-    public static String commentsProduct= "webapi/proprietor/productComment/commentsProduct";
+    public static final String commentsProduct= "webapi/proprietor/productComment/commentsProduct";
 
     // 删除评价
-    public static String  commentsdelete= "webapi/proprietor/productComment/deleteComment";
+    public static final String  commentsdelete= "webapi/proprietor/productComment/deleteComment";
 
     /// 签到
 
-    public static String sign = "webapi/proprietor/sign/sign";
+    public static final String sign = "webapi/proprietor/sign/sign";
 
     // 获取签到信息
-    public static String MySignInfo = "webapi/proprietor/sign/getMySignInfo";
+    public static final String MySignInfo = "webapi/proprietor/sign/getMySignInfo";
 
     //个人中心查询用户信息
-    public static String queryMyInfo = "webapi/proprietor/my/queryMyInfo";
+    public static final String queryMyInfo = "webapi/proprietor/my/queryMyInfo";
 
     //赠流量
-    public static String presentCent = "webapi/proprietor/my/presentCent";
+    public static final String presentCent = "webapi/proprietor/my/presentCent";
 
     //消费记录
-    public static String consumeRecord = "webapi/proprietor/consumeRecord/my";
+    public static final String consumeRecord = "webapi/proprietor/consumeRecord/my";
 
     //增加商家购物车记录
-    public static String  addMerchantShopcart = "webapi/proprietor/merchantShopcart/addMerchantShopcart";
+    public static final String  addMerchantShopcart = "webapi/proprietor/merchantShopcart/addMerchantShopcart";
 
     //获取商家购物车记录
-    public static String listMerchantShopcart ="webapi/proprietor/merchantShopcart/listMerchantShopcart";
+    public static final String listMerchantShopcart ="webapi/proprietor/merchantShopcart/listMerchantShopcart";
 
     //删除商家购物车记录
-    public static String delMerchantShopcart = "webapi/proprietor/merchantShopcart/delMerchantShopcart";
+    public static final String delMerchantShopcart = "webapi/proprietor/merchantShopcart/delMerchantShopcart";
 
     //提交购物车，生成商家订单
-    public static String  submitShopingCar = "webapi/proprietor/merchantShopcart/submitShopingCar";
+    public static final String  submitShopingCar = "webapi/proprietor/merchantShopcart/submitShopingCar";
 
     // 收藏商品
-    public static String addCollectionProduct = "webapi/proprietor/product/addCollectionProduct";
+    public static final String addCollectionProduct = "webapi/proprietor/product/addCollectionProduct";
 
     // 取消收藏商品
-    public static String deleteCollectionProduct ="webapi/proprietor/product/deleteCollectionProduct";
+    public static final String deleteCollectionProduct ="webapi/proprietor/product/deleteCollectionProduct";
 
     // 获取所有收藏商品
-    public static String  listCollectionProducts= "webapi/proprietor/product/listCollectionProducts";
+    public static final String  listCollectionProducts= "webapi/proprietor/product/listCollectionProducts";
 
     // 获取是否是收藏商品
-    public static String isCollectionProducts = "webapi/proprietor/product/isCollectionProducts";
+    public static final String isCollectionProducts = "webapi/proprietor/product/isCollectionProducts";
     // 绑定环信号请求地址
     public static String appMsgPushbind = "webapi/app/appMsgPush/bind";
 
